The City and Hotspot screen tests repeat the same few steps almost word for word. Each test opens the add dialog with the same two lines. Three tests check the no-record state with the same pair of assertions, and the server-down test checks the no-internet dialog with the same long expression twice. The two readers of CityHotspot.php differ only in which fields they take. This makes each test longer to read and lets copies drift apart. I want these shared steps written once, and every test to keep checking exactly what it checks today.

The tests drive MenuActivity through its dialogs and compare the visible rows with the server's reply. Reading them in a row, I see the same scaffolding again and again. Five tests open the add dialog by clicking `R.id.add` on the activity and then taking `ShadowDialog.getLatestDialog()`: addCity, the server-down test, the two empty-name tests, and the hotspot add test. In two of these the dialog is not even stored. The test clicks and then reaches for `ShadowDialog.getLatestDialog()` again inside the `submit` call, so that two-line dance shows up in two shapes.

The no-record check is a pair of assertions: `R.id.norecord` is `View.VISIBLE` and the list is `View.GONE`. The city filter test, the delete-until-empty test and the hotspot filter test each write that pair out in full. The server-down test asserts twice that `StandIn.texts` of the latest dialog's decor view contains the `no_internet_connection` string. It does so once after the failed add and once after rebuilding the activity, and it spells out the whole chain both times.

At the bottom of the file, `cities()` and `hotspots()` are the same loop over a `JSONArray` from `cityHotspot()`. Only the array name differs ("City" against "Hotspot"), plus whether one field or two fields joined by "/" go into each entry. Nothing is wrong with any of this today. It just makes the tests noisy, and a future change to one copy could quietly miss the others.

My plan is to give each repeated step a single home among the helpers, next to `open`, `type`, `submit` and `rowAction`, which already exist for the same reason. `openAdd()` clicks the add button and returns the latest dialog. It has to be an instance method because it goes through the `activity` field, as `type` does. `assertNoRecord(list)` holds the two visibility assertions unchanged. `assertNoInternetShown()` holds the no-internet assertion and reads the string through `activity`.

In the server-down test the field is reassigned to a freshly built MenuActivity before the second check. The helper then reads the string from the new activity, exactly as the inline expression did. The string resource is the same either way.

For the server readers I considered passing a lambda that maps a `JSONObject` to a string. That runs into `getString` throwing the checked `JSONException`, which a plain `java.util.function.Function` cannot throw. I would need my own functional interface just for this.

The data suggests something simpler: each reader takes one or more named fields and joins them with "/", the same separator `rows()` uses. So a `listed(String array, String... fields)` helper covers both. `cities()` becomes `listed("City", "city_name")` and `hotspots()` becomes `listed("Hotspot", "hotspot_name", "city_name")`. The join uses `String.join("/", values)`, which `rows()` already calls in the same form. No new imports are needed. `cities()` and `hotspots()` keep their names and signatures, so the test bodies that call them do not change.

Here is an example. With the seed the tests expect, the present `cities()` walks the "City" array and adds each `city_name`, giving Ahmedabad, Surat, Vadodara. The new `listed("City", "city_name")` collects one value per entry, and joining a single value with "/" leaves it unchanged, so the result is the same list. For hotspots, the present code builds "Adajan" + "/" + "Surat" for the third entry. The new helper collects ["Adajan", "Surat"] and joins them to "Adajan/Surat". The order of entries follows the array in both cases. One edge case is a `fields` list with a single name: it must produce no separator, and `String.join` guarantees that. Another is an empty array: both versions return an empty list, which the delete-until-empty test relies on when it asserts `cities().size()` is 0.

The call sites need care so that nothing is loosened. Where a test stored the dialog, `Dialog dialog = openAdd();` replaces the click-and-fetch pair. Where it did not, `submit(openAdd().findViewById(R.id.Yes))` and `submit(openAdd().findViewById(R.id.Add))` replace the separate click and inline fetch. The existing comments stay directly above them, and they remain true: the empty city submit still goes through `submit` because the toast comes back from the request, and the hotspot one is still refused with the hotspot-name message.

The click still happens before the dialog is looked up, so `getLatestDialog()` returns the add dialog just as before. In the hotspot add test the later `getLatestDialog()` that fetches the city picker is untouched.

`assertNoRecord` keeps both assertions and their order, so the no-record checks are as strict as before. The comments around those call sites ("hidden (GONE) and norecord shown", "with the list hidden and norecord shown") still describe what the helper asserts, so none of them needs mending. `assertNoInternetShown` keeps `assertTrue` over the same `contains` call.

Nothing in production code changes. No request, preference or server protocol is touched, and every test keeps its assertions, counts and expected texts. If a helper got something wrong, the symptoms would show. A wrong dialog from `openAdd` would break the `findViewById` of `CityName` or the expected toast. A wrong join in `listed` would break the `assertEquals(rows(list), hotspots())` comparisons. So the existing assertions already pin the refactor down, and no new case is needed to guard it.

@@ -82,8 +82,7 @@
         // With no match the list is hidden (GONE) and norecord shown; clearing the search brings
         // back all three rows and hides norecord.
         type(R.id.Search_edt, "pune");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.norecord).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertNoRecord(list);
         type(R.id.Search_edt, "");
         assertEquals(3, rows(list).size());
         assertEquals(View.GONE, activity.findViewById(R.id.norecord).getVisibility());
@@ -108,8 +107,7 @@
     @Test
     public void addCity() throws Exception {
         RecyclerView list = open(R.id.City_layout);
-        activity.findViewById(R.id.add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAdd();
         ((TextView) dialog.findViewById(R.id.CityName)).setText("Rajkot");
         submit(dialog.findViewById(R.id.Yes));
         assertEquals("City added successfully", ShadowToast.getTextOfLatestToast());
@@ -123,16 +121,15 @@
         // Stops the server, so the add request fails. A dialog must show the no-internet text, and
         // the list must keep its three rows.
         StandIn.server().stop();
-        activity.findViewById(R.id.add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAdd();
         ((TextView) dialog.findViewById(R.id.CityName)).setText("Rajkot");
         submit(dialog.findViewById(R.id.Yes));
-        assertTrue(StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.no_internet_connection)));
+        assertNoInternetShown();
         assertEquals(Arrays.asList("Ahmedabad", "Surat", "Vadodara"), rows(list));
         // The menu screen's own request for the cities and hotspots tells it too.
         activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         settle();
-        assertTrue(StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.no_internet_connection)));
+        assertNoInternetShown();
     }
 
     @Test
@@ -165,18 +162,16 @@
         // norecord shown.
         submit(rowAction(list, "Ahmedabad", DELETE).findViewById(R.id.Yes));
         submit(rowAction(list, "Vadodara", DELETE).findViewById(R.id.Yes));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.norecord).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertNoRecord(list);
         assertEquals(0, cities().size());
     }
 
     @Test
     public void emptyCityNameIsRefusedWithTheServersMessage() throws Exception {
         RecyclerView list = open(R.id.City_layout);
-        activity.findViewById(R.id.add).performClick();
         // Submitting with no name still goes through submit, since the message asserted comes back
         // from the request.
-        submit(ShadowDialog.getLatestDialog().findViewById(R.id.Yes));
+        submit(openAdd().findViewById(R.id.Yes));
         assertEquals("Please enter city name", ShadowToast.getTextOfLatestToast());
         Dialog dialog = rowAction(list, "Surat", EDIT);
         ((TextView) dialog.findViewById(R.id.CityName)).setText("");
@@ -201,15 +196,13 @@
         type(R.id.Search_edt, "alka");
         assertEquals(Arrays.asList("Alkapuri/Vadodara"), rows(list));
         type(R.id.Search_edt, "xyz");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.norecord).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertNoRecord(list);
     }
 
     @Test
     public void addHotspotChoosingItsCityInThePicker() throws Exception {
         RecyclerView list = open(R.id.Hotspot_layout);
-        activity.findViewById(R.id.add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAdd();
         // Tapping CityName opens a second dialog, a searchable city picker. Choosing a row closes
         // it and fills CityName.
         dialog.findViewById(R.id.CityName).performClick();
@@ -263,9 +256,8 @@
         ((TextView) dialog.findViewById(R.id.HotspotName)).setText("");
         submit(dialog.findViewById(R.id.Add));
         assertEquals("Please enter hotspot name", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.add).performClick();
         // A new hotspot with no city and no name is refused with the hotspot-name message.
-        submit(ShadowDialog.getLatestDialog().findViewById(R.id.Add));
+        submit(openAdd().findViewById(R.id.Add));
         assertEquals("Please enter hotspot name", ShadowToast.getTextOfLatestToast());
         assertEquals(4, rows(list).size());
         type(R.id.Search_edt, "surat");
@@ -289,6 +281,24 @@
 
     private void type(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps the open screen's add button; returns the add dialog it shows. */
+    private Dialog openAdd() {
+        activity.findViewById(R.id.add).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The no-record state: norecord shown and the list hidden (GONE), so rows() reads it as empty. */
+    private void assertNoRecord(RecyclerView list) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.norecord).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** The latest dialog shows the no-internet text. */
+    private void assertNoInternetShown() {
+        assertTrue(StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(activity.getString(R.string.no_internet_connection)));
     }
 
     /** Taps a button that sends a request, then waits for the reply (the progress dialog closes). */
@@ -339,19 +349,24 @@
 
     /** What the stand-in now holds, read from its CityHotspot.php. */
     private static List<String> cities() throws Exception {
-        JSONArray a = cityHotspot().getJSONArray("City");
+        return listed("City", "city_name");
+    }
+
+    private static List<String> hotspots() throws Exception {
+        // Hotspot then city, as rows() reads a hotspot row.
+        return listed("Hotspot", "hotspot_name", "city_name");
+    }
+
+    /** Each entry of the reply's array as the given fields' values joined by "/", in the reply's order. */
+    private static List<String> listed(String array, String... fields) throws Exception {
+        JSONArray a = cityHotspot().getJSONArray(array);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < a.length(); i++) {
-            out.add(a.getJSONObject(i).getString("city_name"));
-        }
-        return out;
-    }
-
-    private static List<String> hotspots() throws Exception {
-        JSONArray a = cityHotspot().getJSONArray("Hotspot");
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < a.length(); i++) {
-            out.add(a.getJSONObject(i).getString("hotspot_name") + "/" + a.getJSONObject(i).getString("city_name"));
+            List<String> values = new ArrayList<>();
+            for (String field : fields) {
+                values.add(a.getJSONObject(i).getString(field));
+            }
+            out.add(String.join("/", values));
         }
         return out;
     }
